When a tip on a Pix ride produces a charge and the user leaves the payment screen without paying, the tip screen forgets that charge. Choosing the same amount again asks the server for another one, so one tip can end up with several open charges, and one paid late can be paid twice. Choosing the same amount again within ten minutes should bring back the latest unpaid charge, even if the tip screen was recreated meanwhile. Another amount, or an older charge, should still request a new one. First taps, rides not paid by Pix and errors must behave as now.

Today a tap on an amount button goes straight to enviar with the Double held in the tag. There is no other path: every tap is a new POST to Solicitacao/Gorjeta. That is right for the first tap, but it takes no account of what an earlier tap already produced.

When the answer carries a Pix object, onSuccess builds a local Intent for PixActivity, puts the charge and EXTRA_GORJETA in it, and starts it for a result. The Intent is a local variable, so once onSuccess returns this screen holds nothing about the charge. That is the cause: the server has opened a charge, and the only screen that could offer it again has dropped it.

Take a Pix ride and a button worth 5.0. The first tap posts 5.0 and charge A opens. The user presses back to check something, returns to the tip buttons and taps 5.0 again. Under the present lines enviar(5.0) runs a second time and the server probably answers with a charge B, while A may still be payable. If the user had already copied A into a bank app and pays both, the provider is tipped twice by someone who meant to tip once.

With the new behaviour the first tap is the same: pixIntent is null, temPixPendente(5.0) is false, and enviar(5.0) posts. When A arrives, its Intent, the amount and the arrival time are kept. The second 5.0 tap a minute later finds all three conditions true and starts PixActivity with A again, with no post. If A was paid in the meantime, PixActivity probably notices and returns its OK result, which is a better end than a fresh charge.

A tap on 10.0 at that point fails pixValor == valor and posts 10.0 as it does now. When that answer brings a charge, it replaces A as the remembered one. I keep only the latest charge on purpose. A map of charges per amount would cover going from 5.0 to 10.0 and back, but someone changing their mind about the amount is abandoning the earlier charge, and the extra state does not seem worth it. If the 10.0 post fails, the remembered charge is untouched, because it is only overwritten on a successful answer that carries a Pix.

Comparing doubles with == is safe here. The value that comes back with the answer is the same one that left the button's tag, and it goes through no arithmetic. Saving it with putDouble and reading it with getDouble keeps it exact as well. Two buttons configured with equal amounts would share a charge, which is also what the user would expect.

The callback needs to know which amount it is answering for. A field set in enviar would be the smallest way, but a field holds the latest tap rather than the tap that caused the response. If the progress dialog could ever be dismissed while a post is running, a second choice would relabel the first charge. So I turn the shared callback field into criarGorjetaCallback(final double valor), and each request carries its own amount. The error branch keeps its log text, its dismissal of the dialog and its toast.

A charge cannot be offered for ever. Pix charges normally expire, and without a limit the same button would keep opening a dead one for as long as the screen lives. I set the limit at ten minutes, measured from the moment the charge arrives. The real lifetime is decided by the server, and it still has to be checked that it is not shorter than that. A tap at nine minutes reopens A; at exactly ten minutes the strict less-than is false, so a new charge is requested.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock. A wall clock moved backwards would stretch the ten minutes without any sign of it.

Recreation matters more here than on most screens. Paying by Pix usually means leaving for a bank app, which is just when the system may reclaim this process. If the charge lived only in fields, the user coming back would meet the old behaviour in the case that matters most. So onSaveInstanceState writes the Intent, amount and time, and onCreate reads them back before the buttons are set up. A fresh start has a null bundle and leaves the fields at their defaults.

I store the whole Intent instead of the Pix. Intent is Parcelable by definition, so I need not depend on how Pix is serialised, and reopening is a plain startActivityForResult with the same extras. The one trap is that an Intent read from a parcel does not know the application's class loader for its extras. Should anything in this process unpack them, Pix might not be found, so I set the loader right after restoring.

Asking the server whether a charge is open would be an alternative, but I know of no call for that from here, and it would add a round trip to every tap. Disabling the button already used would stop duplicates too, but it would also leave the user with no way back to the charge they want to pay. Reopening it answers both.

AvaliacaoActivity starts this screen by class, and its test clicks gorjeta_btn_valor_1 on a freshly opened screen. Both see no difference, because nothing is pending on a first tap. The extras PixActivity receives are unchanged, and so is the request code, so the handling of its result should need no change. An answer without a Pix still goes directly to concluir. A post cancelled on pause never delivers its charge here, so that case still asks again.

A test should pin down the tap sequence: one post after the first 5.0 tap, still one after leaving PixActivity unpaid and tapping 5.0 again, and two after tapping 10.0. It should recreate the activity between the two 5.0 taps and expect the same charge to be shown, with EXTRA_GORJETA still set. Moving the clock past ten minutes should bring a new post, and a failed 10.0 should leave the 5.0 charge available. A response with a null Pix should finish the screen and never start PixActivity.

@@ -3,7 +3,9 @@
  * request id given by the launching intent. The post callback finishes straight away through
  * concluir, or, when the response carries a Pix object, hands it to PixActivity and waits for that
  * screen's result. concluir is reached either way: it shows the confirmation, sets RESULT_OK and
- * closes the screen. The pending post is cancelled by tag in onPause_onDestroy.
+ * closes the screen. The latest Pix charge is kept, also when the screen is recreated, and choosing
+ * its amount again within PIX_REABRIR_LIMITE_MS reopens it instead of posting. The pending post is
+ * cancelled by tag in onPause_onDestroy.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -51,18 +54,41 @@
      */
     private static final int REQUEST_PIX = 1001;
 
+    /**
+     * How long an unpaid charge is reopened before its amount asks the server for a new one.
+     */
+    private static final long PIX_REABRIR_LIMITE_MS = 10 * 60 * 1000;
+
+    private static final String STATE_PIX_INTENT = "STATE_PIX_INTENT";
+    private static final String STATE_PIX_VALOR = "STATE_PIX_VALOR";
+    private static final String STATE_PIX_CRIADO_EM = "STATE_PIX_CRIADO_EM";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
      * 0 when EXTRA_KEY_SOLICITACAO is missing, and "0" is then sent as SolicitacaoID.
      */
     private long solicitacaoId;
+    /**
+     * The latest Pix charge received, as the intent that shows it; null when there is none.
+     */
+    private Intent pixIntent;
+    /**
+     * Amount charged by pixIntent, and the SystemClock.elapsedRealtime() at which it arrived.
+     */
+    private double pixValor;
+    private long pixCriadoEm;
 
     private View.OnClickListener btnValorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag is a Double boxed from valores[i] at setup, and the cast relies on that.
-            enviar((Double) v.getTag());
+            double valor = (Double) v.getTag();
+            if (temPixPendente(valor)) {
+                startActivityForResult(pixIntent, REQUEST_PIX);
+            } else {
+                enviar(valor);
+            }
         }
     };
 
@@ -82,6 +108,15 @@
         activity = this;
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         solicitacaoId = getIntent().getLongExtra("EXTRA_KEY_SOLICITACAO", 0);
+        if (savedInstanceState != null) {
+            pixIntent = savedInstanceState.getParcelable(STATE_PIX_INTENT);
+            pixValor = savedInstanceState.getDouble(STATE_PIX_VALOR);
+            pixCriadoEm = savedInstanceState.getLong(STATE_PIX_CRIADO_EM);
+            if (pixIntent != null) {
+                // A restored intent does not know the class loader that finds Pix in its extras.
+                pixIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
 
         int[] ids = {R.id.gorjeta_btn_valor_1, R.id.gorjeta_btn_valor_2, R.id.gorjeta_btn_valor_3, R.id.gorjeta_btn_valor_4};
         // Index-aligned with ids, so button i shows and sends valores[i].
@@ -98,6 +133,23 @@
         findViewById(R.id.gorjeta_btn_cancelar).setOnClickListener(btnCancelarClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paying usually means leaving for a bank app, and this screen may be destroyed meanwhile.
+        outState.putParcelable(STATE_PIX_INTENT, pixIntent);
+        outState.putDouble(STATE_PIX_VALOR, pixValor);
+        outState.putLong(STATE_PIX_CRIADO_EM, pixCriadoEm);
+    }
+
+    /**
+     * True when the latest charge is of exactly this amount and recent enough to be shown again.
+     */
+    private boolean temPixPendente(double valor) {
+        return pixIntent != null && pixValor == valor
+                && SystemClock.elapsedRealtime() - pixCriadoEm < PIX_REABRIR_LIMITE_MS;
+    }
+
     private void enviar(double valor) {
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Solicitacao/Gorjeta";
         Map<String, String> params = new HashMap<>();
@@ -108,36 +160,41 @@
 
         // Both callbacks dismiss this dialog before acting on the result.
         showProgressDialog(activity, "", getString(R.string.msg_gorjeta_processando), true);
-        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, gorjetaVolleyCallback, TAG, "GORJETA_ENVIAR");
-    }
-
-    private VolleyCallback gorjetaVolleyCallback = new VolleyCallback() {
-        @Override
-        public void onSuccess(JSONObject response) throws JSONException {
-            dismissProgressDialog();
-
-            // isNull is true both for a missing "Pix" key and for a JSON null, and in either case
-            // the tip is complete at once.
-            Pix pix = response.isNull("Pix") ? null : Pix.decodeJson(response.getString("Pix"));
-            if (pix != null) {
-                Intent intent = new Intent(activity, PixActivity.class);
-                intent.putExtra(Pix.EXTRA_KEY, pix);
-                // Marks the charge as a tip, so PixActivity returns RESULT_OK once it is paid.
-                intent.putExtra(PixActivity.EXTRA_GORJETA, true);
-                startActivityForResult(intent, REQUEST_PIX);
-            } else {
-                concluir();
-            }
-        }
-
-        @Override
-        public void onError(ErrorMessage errorMessage) {
-            LogUtil.d(TAG, "gorjetaVolleyCallback: onError: " + errorMessage);
-            dismissProgressDialog();
-            // The screen stays open after an error, so another amount can be tried.
-            showErrorToast(activity, errorMessage, getString(R.string.msg_gorjeta_erro_default));
-        }
-    };
+        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, criarGorjetaCallback(valor), TAG, "GORJETA_ENVIAR");
+    }
+
+    // Each post gets its own callback, so a charge is always kept under the amount it was asked for.
+    private VolleyCallback criarGorjetaCallback(final double valor) {
+        return new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                dismissProgressDialog();
+
+                // isNull is true both for a missing "Pix" key and for a JSON null, and in either case
+                // the tip is complete at once.
+                Pix pix = response.isNull("Pix") ? null : Pix.decodeJson(response.getString("Pix"));
+                if (pix != null) {
+                    pixIntent = new Intent(activity, PixActivity.class);
+                    pixIntent.putExtra(Pix.EXTRA_KEY, pix);
+                    // Marks the charge as a tip, so PixActivity returns RESULT_OK once it is paid.
+                    pixIntent.putExtra(PixActivity.EXTRA_GORJETA, true);
+                    pixValor = valor;
+                    pixCriadoEm = SystemClock.elapsedRealtime();
+                    startActivityForResult(pixIntent, REQUEST_PIX);
+                } else {
+                    concluir();
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                LogUtil.d(TAG, "gorjetaVolleyCallback: onError: " + errorMessage);
+                dismissProgressDialog();
+                // The screen stays open after an error, so another amount can be tried.
+                showErrorToast(activity, errorMessage, getString(R.string.msg_gorjeta_erro_default));
+            }
+        };
+    }
 
     private void concluir() {
         Toast.makeText(getApplicationContext(), R.string.msg_gorjeta_ok, Toast.LENGTH_LONG).show();
